When a script calls alert, confirm or prompt while a dialog of the same kind is still open, the open dialog disappears and its call never gets an answer. The callback names are fixed, so the script cannot tell which question a later answer belongs to.

A repeated call should instead wait its turn. Dialogs of one kind should appear one at a time in call order, each reporting exactly once before the next opens. Different kinds may still overlap as they do now. Destroying the plugin should drop waiting calls without answering them.

The loss comes from the way each builder starts. Before it creates its dialog, it checks the field for its kind and, if something is there, dismisses it and sets the field to null. That keeps at most one dialog of each kind referenced, but it treats an unanswered question as disposable. The only places that report to the script are the choose listener and the cancel listener, and a plain dismiss reaches neither of them, assuming these dialog classes behave like the platform's own dialogs, as they probably do.

The fixed callback names make this worse than a missing message. Every confirm answers through cipDialog.cbConfirm with "1" or "0", and nothing in that call says which question it belongs to. A script can only pair answers with questions by order, and order stops working once one answer silently drops out.

Take two confirms in a row, first {"Delete?"} and then {"Send?"}, before the user touches anything. Today the first dialog is built and shown, then the second call dismisses it and shows "Send?". If the user presses OK, the script receives one cbConfirm with "1". A script that counts answers takes that as consent to delete. With the calls waiting in line, "Delete?" stays up. If the user declines, the script gets "0", then "Send?" opens, and OK there gives "1". That is two questions and two answers in the order asked.

I considered a smaller repair: keep replacing the old dialog but send a negative answer for it first. That restores the count, yet it reports a decision the user never made, and for an alert it claims the message was seen when it may have flashed by. Passing an identifier to the callback would be more explicit, but it changes what the scripts receive, and existing pages would have to learn it. Waiting keeps the callback names and values as they are, so it is the option I want.

The line has to be per kind, not shared by all three. Today an alert raised while a confirm is open does not touch the confirm, because each builder only looks at its own field. A single line for everything would hold that alert back until the confirm is answered, which is a behaviour change nobody needs in order to fix the lost answers. Three LinkedList fields beside the three dialog fields match how the class already keeps its state.

What waits should be the arguments, not finished dialogs. Building a dialog early would create views for questions that may never be shown, and the existing configuration code works directly on the field, which must now mean the dialog that is open. So showAlert, showConfirm and showPrompt only store a copy of the array and ask for the next dialog, while the present argument handling moves under openNextAlert, openNextConfirm and openNextPrompt and otherwise stays as it is.

Copying with clone does two jobs. A caller that reuses its array afterwards cannot alter a question that is still waiting, and a null array still fails with a NullPointerException inside the call that passed it, as reading its length does now. If a null went into the list instead, the failure would surface later, in the middle of answering some other dialog. Short arrays are unaffected, because the copy has the same length and the length checks still supply "" for missing positions.

The field needs a stricter meaning as well. At present it keeps pointing at the last dialog even after the user has closed it, which is harmless when the next call simply replaces it. Once a non-null field means "wait", a stale reference would block that kind for good. So a closing dialog clears its field first, then is dismissed, then reports, and only then does the next one open. The explicit dismiss matters because the builder no longer does it on behalf of the following call; a second dismiss by the dialog itself should be harmless.

Reporting exactly once calls for an identity check. Both listeners can lead to the finishing step, and if a dialog ever triggered both, the second pass could clear the field of the dialog that had just opened and answer for it. Each listener therefore captures its own dialog in a final local, and the finishing method returns at once when that is no longer the one in the field. I compare the captured reference rather than the DialogInterface handed to onCancel, so nothing depends on how the dialog class is put together.

Re-entry deserves a thought too. execJs probably hands the script over asynchronously, but if it ran at once, a callback could call alert again before the finishing method asks for the next dialog. The new call would join the end of the line and open the oldest waiting one, and the later request would then find the field occupied and do nothing. The check at the top of each opening method covers both orders, and nobody jumps ahead.

There is one more way to get stuck: show throwing, for instance because the activity is already going away. The field is set before that point, so without care the kind would look occupied forever, whereas today the next call just replaces the leftover. I clear the field and rethrow, so the caller still sees the same exception. Anything left waiting stays in order and opens with the next call of that kind.

onDestroy must empty the three lists before it dismisses the open dialogs, otherwise questions from a page that is gone could turn up on a later call. Those waiting calls get no callback, which fits the open dialogs, since they are only dismissed there and the cleared field makes any late listener a no-op. The method still returns true. The cost of waiting is that a script firing many alerts makes the user step through each of them, but that is what it asked for.

For alerts the listener body also becomes simpler. Both branches on DIALOG_OK send "" today, so the choice has no effect, and a single call to the finishing method says the same thing. Confirm and prompt keep their branches because the values differ: "1" against "0", and the trimmed text against "". The prompt text is read as an argument, so it is taken before the dialog is dismissed.

A test with a fake host should pin down a few things: two confirms answered in turn give two callbacks in call order, and the second dialog is not shown until the first has reported; an alert opens while a confirm is up; firing both the choose and the cancel listener of one dialog yields one callback; after onDestroy no waiting call opens; and a failing show leaves that kind usable. A single prompt with "  abc " entered should still deliver "abc", as it does now. The comments on the fields and at the top of the class describe replacement, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows alert, confirm and prompt dialogs on the host activity for script calls and reports each
  * outcome through execJs under a fixed callback name per kind. Each public entry point passes its
- * positional string array to a private builder. The builder fills missing positions with "",
- * dismisses the earlier dialog of the same kind held in its field, configures a new one and shows
- * it. The three fields are the shared state, so at most one dialog of each kind is referenced at a
- * time. onDestroy dismisses and clears all three.
+ * positional string array to a private method that puts a copy in the queue of its kind. While no
+ * dialog of that kind is open, the oldest waiting call is taken, missing positions are filled with
+ * "", and its dialog is configured and shown. Closing a dialog reports its outcome once and then
+ * opens the next waiting one. The three dialog fields and three queues are the shared state, so at
+ * most one dialog of each kind is open at a time, while different kinds may overlap. onDestroy
+ * drops the waiting calls and dismisses and clears all three dialogs.
  */
 package com.zaldavan.orm.lib.ci.plugin;
 
@@ -12,6 +14,8 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.zaldavan.orm.base.CIArgs;
 import com.zaldavan.orm.base.CIInterface;
@@ -29,12 +33,19 @@
 public class CIPDialog extends CIPlugin {
 
 	/**
-	 * The last dialog built for each kind. They are null before first use and after onDestroy, and
-	 * are replaced on every new call of that kind.
+	 * The dialog of each kind that is open now, or null when there is none. A field is cleared as
+	 * soon as its dialog is answered, and by onDestroy.
 	 */
 	ChooseDialog alertDialog, confirmDialog;
 	InputDialog promptDialog;
 
+	/**
+	 * The arguments of the calls that wait for the open dialog of their kind, oldest first.
+	 */
+	private final LinkedList<String[]> alertQueue = new LinkedList<String[]>();
+	private final LinkedList<String[]> confirmQueue = new LinkedList<String[]>();
+	private final LinkedList<String[]> promptQueue = new LinkedList<String[]>();
+
 	public CIPDialog(CIInterface cci) {
 		super(cci);
 	}
@@ -51,6 +62,10 @@
 
 	@Override
 	public boolean onDestroy() {
+		// Drops the waiting calls first, so none of them can open later. They get no callback.
+		alertQueue.clear();
+		confirmQueue.clear();
+		promptQueue.clear();
 		// Dismisses each dialog still referenced and clears its field so a later call starts
 		// fresh. Unlike the other lifecycle hooks here, it returns true.
 		if (alertDialog != null) {
@@ -79,20 +94,25 @@
 	}
 
 	private void showAlert(String[] args) {
-		// args must be non-null because its length is read directly. Missing positions stay "", so
-		// a one-element array gives an alert with the message and the fixed default title.
+		// args must be non-null because it is copied here. The copy waits until every earlier
+		// alert has been answered, and opens at once when there is none.
+		alertQueue.offer(args.clone());
+		openNextAlert();
+	}
+
+	private void openNextAlert() {
+		// An open alert keeps its place. finishAlert clears the field and comes back here.
+		if (alertDialog != null || alertQueue.isEmpty())
+			return;
+		String[] args = alertQueue.poll();
+		// Missing positions stay "", so a one-element array gives an alert with the message and
+		// the fixed default title.
 		String msg = "";
 		String title = "";
 		if (args.length >= 1)
 			msg = args[0];
 		if (args.length >= 2)
 			title = args[1];
-		// Dismisses the previous alert before building a new one, so a repeated call never leaves
-		// two alerts referenced by this plugin.
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
 		// "提示" is the fixed default title. It is replaced below only when a title argument is
 		// given.
 		alertDialog = new ChooseDialog(this.cipCxt.getCIActivity(),
@@ -110,34 +130,56 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		final ChooseDialog current = alertDialog;
 		alertDialog
 				.setListener(new com.zaldavan.orm.base.ui.dialog.ChooseDialog.OnChooseDialogListener() {
 					@Override
 					public boolean onChooseDialog(ChooseDialog dialog,
 							int choose) {
-						// Both branches send "", so the script learns only that the alert closed,
-						// not which button was pressed.
-						if (choose == ChooseDialog.DIALOG_OK)
-							execJs("cipDialog.cbAlert", "");
-						else {
-							execJs("cipDialog.cbAlert", "");
-						}
+						// The script learns only that the alert closed, not which button was
+						// pressed.
+						finishAlert(current);
 						return false;
 					}
 				});
-		// The cancel path also dismisses and sends the same callback, so the script receives
-		// cbAlert however the dialog closes.
+		// The cancel path finishes the same way, so the script receives cbAlert however the
+		// dialog closes.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				execJs("cipDialog.cbAlert", "");
+				finishAlert(current);
 			}
 		});
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (RuntimeException e) {
+			// Nothing is open that could be answered, so later alerts must not wait for it.
+			alertDialog = null;
+			throw e;
+		}
+	}
+
+	private void finishAlert(ChooseDialog closed) {
+		// A dialog that was already answered or destroyed must not report again, nor close the
+		// one that opened after it.
+		if (alertDialog != closed)
+			return;
+		alertDialog = null;
+		closed.dismiss();
+		execJs("cipDialog.cbAlert", "");
+		openNextAlert();
 	}
 
 	private void showConfirm(String[] args) {
+		// Waits like an alert does, but only for earlier confirms.
+		confirmQueue.offer(args.clone());
+		openNextConfirm();
+	}
+
+	private void openNextConfirm() {
+		if (confirmDialog != null || confirmQueue.isEmpty())
+			return;
+		String[] args = confirmQueue.poll();
 		String msg = "";
 		String title = "";
 		String btnLabel1 = "";
@@ -153,10 +195,6 @@
 			btnLabel1 = args[2];
 		if (args.length >= 4)
 			btnLabel2 = args[3];
-		if (confirmDialog != null) {
-			confirmDialog.dismiss();
-			confirmDialog = null;
-		}
 		confirmDialog = new ChooseDialog(this.cipCxt.getCIActivity(),
 				StringUtils.nullToString(msg), "提示");
 		confirmDialog.setCancelable(false);
@@ -170,6 +208,7 @@
 			confirmDialog.getOKTxt().setText(btnLabel1);
 		if (!StringUtils.isNull(btnLabel2))
 			confirmDialog.getCancelTxt().setText(btnLabel2);
+		final ChooseDialog current = confirmDialog;
 		confirmDialog
 				.setListener(new com.zaldavan.orm.base.ui.dialog.ChooseDialog.OnChooseDialogListener() {
 					@Override
@@ -178,9 +217,9 @@
 						// Sends "1" only for the OK choice. Any other choice, or a cancel, sends
 						// "0".
 						if (choose == ChooseDialog.DIALOG_OK)
-							execJs("cipDialog.cbConfirm", "1");
+							finishConfirm(current, "1");
 						else {
-							execJs("cipDialog.cbConfirm", "0");
+							finishConfirm(current, "0");
 						}
 						return false;
 					}
@@ -189,14 +228,37 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						execJs("cipDialog.cbConfirm", "0");
-					}
-				});
-		confirmDialog.show();
+						finishConfirm(current, "0");
+					}
+				});
+		try {
+			confirmDialog.show();
+		} catch (RuntimeException e) {
+			confirmDialog = null;
+			throw e;
+		}
+	}
+
+	private void finishConfirm(ChooseDialog closed, String answer) {
+		// Only the open confirm may report, and only once.
+		if (confirmDialog != closed)
+			return;
+		confirmDialog = null;
+		closed.dismiss();
+		execJs("cipDialog.cbConfirm", answer);
+		openNextConfirm();
 	}
 
 	private void showPrompt(String[] args) {
+		// Waits like an alert does, but only for earlier prompts.
+		promptQueue.offer(args.clone());
+		openNextPrompt();
+	}
+
+	private void openNextPrompt() {
+		if (promptDialog != null || promptQueue.isEmpty())
+			return;
+		String[] args = promptQueue.poll();
 		String msg = "";
 		String btnLabel1 = "";
 		String btnLabel2 = "";
@@ -217,10 +279,6 @@
 			btnLabel1 = args[4];
 		if (args.length >= 6)
 			btnLabel2 = args[5];
-		if (promptDialog != null) {
-			promptDialog.dismiss();
-			promptDialog = null;
-		}
 		// The raw title argument goes to the constructor, "" when absent, instead of the fixed
 		// "提示" that alert and confirm use.
 		promptDialog = new InputDialog(this.cipCxt.getCIActivity(),
@@ -240,20 +298,21 @@
 			promptDialog.getOKTxt().setText(btnLabel1);
 		if (!StringUtils.isNull(btnLabel2))
 			promptDialog.getCancelTxt().setText(btnLabel2);
+		final InputDialog current = promptDialog;
 		promptDialog
 				.setListener(new com.zaldavan.orm.base.ui.dialog.InputDialog.OnChooseDialogListener() {
 					@Override
 					public boolean onChooseDialog(InputDialog dialog,
 							int choose) {
-						// OK sends the field text trimmed, so "  abc " becomes "abc". Cancel and
-						// dismiss send "", the same as an empty entry.
+						// OK sends the field text trimmed, so "  abc " becomes "abc". Any other
+						// choice, or a cancel, sends "", the same as an empty entry.
 						if (choose == InputDialog.DIALOG_OK) {
-							execJs("cipDialog.cbPrompt",
+							finishPrompt(current,
 									StringUtils.nullToString(dialog
 											.getInputTxt().getText().toString()
 											.trim()));
 						} else {
-							execJs("cipDialog.cbPrompt", "");
+							finishPrompt(current, "");
 						}
 						return false;
 					}
@@ -262,11 +321,25 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						execJs("cipDialog.cbPrompt", "");
-					}
-				});
-		promptDialog.show();
+						finishPrompt(current, "");
+					}
+				});
+		try {
+			promptDialog.show();
+		} catch (RuntimeException e) {
+			promptDialog = null;
+			throw e;
+		}
+	}
+
+	private void finishPrompt(InputDialog closed, String text) {
+		// Only the open prompt may report, and only once.
+		if (promptDialog != closed)
+			return;
+		promptDialog = null;
+		closed.dismiss();
+		execJs("cipDialog.cbPrompt", text);
+		openNextPrompt();
 	}
 
 	/**
